The digit always rolls upward, whatever change it shows. A counter going from 5 to 4 moves exactly like one going from 5 to 6, so a countdown or a falling total looks as if it were rising. Screens that use this view should be able to choose which way digits roll: always up, always down, or whichever way is shorter around the 0 to 9 ring, so that 9 to 0 still reads as a step forward. The choice should hold for all three animation styles, and views that choose nothing must look as they do today.

The direction of movement is baked into applyFraction. In the VERTICAL branch the current view gets -h * fraction and the next view gets h * (1 - fraction), so the old digit always leaves through the top and the new one always arrives from below. FLIP and FADE have the same built-in bias: the flip turns the current view from 0 to 90 degrees and the next from -90 to 0, and the fade drifts both views upward by 0.4 of the height.

None of those expressions looks at which digit is leaving and which is arriving. For a rising counter that is harmless, because up reads as more. For a falling one the motion contradicts the value. Going from 5 to 4 in a view 40 high, at fraction 0.25 the 5 sits at -10 and the 4 at 30, which is exactly where the views would be for 5 to 6.

The three branches differ only in which property they move, and reversing any of them is a mirror image: every offset and every angle changes sign while alpha and visibility stay as they are. So one signed factor is enough, 1f for up and -1f for down, multiplied into each translation or rotation. The alternative the code suggests, extra DigitAnimType entries such as a downward vertical one, would double the number of styles and still not let the direction follow the value, since a style is set on the view before the digits are known.

The public part is a rollDirection property next to rollDuration and animType, because those are already how a caller tunes the roll. It has three values: UP, DOWN and SHORTEST. The default is UP, which gives a factor of 1f. Multiplying by 1f changes no result, so a view that never touches the property gets the same positions and angles on every frame as it does now.

SHORTEST needs a definition that suits a single digit. Comparing the two digits directly would be the obvious rule, but it fails at the carry: a units digit passing from 9 to 0 in a rising counter would suddenly roll down. A digit view knows nothing of its neighbours, so it cannot tell a carry from a real drop. Treating the digits as a ring and taking the shorter way round handles the usual one-step changes in both directions.

Concretely, the number of upward steps is (digit - currentDigit + 10) % 10. For 9 to 0 that is 1, so it rolls up; for 0 to 9 it is 9, so it rolls down; for 5 to 4 it is also 9, again down. At fraction 0.25 and height 40 the 5 to 4 case then puts the 5 at 10 and the 4 at -30: the old digit leaves downward and the new one comes in from above.

The ring has two consequences that deserve stating. A jump from 1 to 8 is seven steps up but three down, so it rolls down although the value grows. That is the price of handling the carry, and a caller who knows its total only ever grows can stay with UP. A distance of exactly 5, such as 3 to 8 or 8 to 3, is a tie, and I let it go up so that it matches the default.

The factor has to be fixed when the roll begins. If applyFraction read rollDirection on each frame, setting the property halfway through would throw both views to the opposite side of the frame. SHORTEST would also be recomputed needlessly for a pair of digits that does not change during a roll. So startRoll stores the factor in a private rollSign, and a new choice of direction takes effect with the next roll.

Picking the factor inside startRoll relies on currentDigit being the digit that is on screen at that moment. The comment there already demands that currentView hold currentDigit, so the assumption is not new. When a roll is interrupted, the caller of startRoll should have committed the old target first; if so, going from 3 to 5 and then back to 3 is judged as 5 to 3, which is eight steps up and therefore rolls down.

In the flip, the factor must cover the whole angle of the second half, not just one term. The next view's angle is -90f plus a growing part, so I wrap the sum in brackets before multiplying. At fraction 0.75 that gives -45 for up, as now, and 45 for down, and both reach 0 at the end. The first half at 0.25 gives 45 for up and -45 for down. The switch of visibility at 0.5 needs no change, because the views are edge-on there either way.

The fade is the simplest case. With height 40 at fraction 0.5 the current view is at -8 and the next at 8 today; rolling down they are at 8 and -8, each still at alpha 0.5. Several comments in these branches describe only the upward motion, with worked numbers, so they have to say which direction they mean. The header's list of shared state should mention rollSign too.

A test should pin the default first: with nothing set, 5 to 4 must give the present offsets in every style. Then it should check that DOWN mirrors them, and that SHORTEST rolls up for 9 to 0 and 3 to 8 but down for 0 to 9 and 5 to 4. One more case belongs there: changing rollDirection in the middle of a roll must leave that roll's direction alone and affect only the following one.

@@ -2,8 +2,9 @@
  * Shows one digit that changes value by rolling, flipping or fading between two stacked TextViews.
  * setDigit either shows the digit at once, ignores it, or calls startRoll. startRoll fills
  * nextView and drives applyFraction from a 0-to-1 animator. When that animator ends, swapViews
- * turns nextView into the current view and commits targetDigit. currentDigit, targetDigit and
- * animator are the state these steps share, and animator is cleared in swapViews.
+ * turns nextView into the current view and commits targetDigit. currentDigit, targetDigit,
+ * animator and rollSign are the state these steps share, and animator is cleared in swapViews.
+ * startRoll fixes rollSign from rollDirection, so a roll keeps its direction until it ends.
  */
 package com.torbebex.reader.widget
 
@@ -41,9 +42,34 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * 1 while rolling up, -1 while rolling down. applyFraction multiplies every offset and angle
+     * by it.
+     */
+    private var rollSign: Float = 1f
+
     var rollDuration: Long = 450L
 
     var animType: DigitAnimType = DigitAnimType.VERTICAL
+
+    /**
+     * Which way the digits move, for every [animType]. A change takes effect with the next roll.
+     */
+    var rollDirection: RollDirection = RollDirection.UP
+
+    enum class RollDirection {
+        /** The old digit leaves upwards, whatever the values are. */
+        UP,
+
+        /** The old digit leaves downwards, whatever the values are. */
+        DOWN,
+
+        /**
+         * Takes the shorter way around the ring of digits 0 to 9, so 9 to 0 rolls up and 0 to 9
+         * rolls down. Digits exactly 5 apart roll up.
+         */
+        SHORTEST
+    }
 
     companion object {
         private const val cameraDistanceFactor = 14f
@@ -101,8 +127,23 @@
         }
     }
 
+    /** Returns the rollSign for a roll from currentDigit to [digit]. */
+    private fun signFor(digit: Int): Float {
+        val rollsUp = when (rollDirection) {
+            RollDirection.UP -> true
+            RollDirection.DOWN -> false
+            RollDirection.SHORTEST -> {
+                // Steps needed when counting upwards, e.g. 1 for 9 to 0 and 9 for 5 to 4.
+                val stepsUp = (digit - currentDigit + 10) % 10
+                stepsUp <= 5
+            }
+        }
+        return if (rollsUp) 1f else -1f
+    }
+
     private fun startRoll(digit: Int) {
         resetViews()
+        rollSign = signFor(digit)
         targetDigit = digit
         nextView.apply {
             // Only nextView gets new text; currentView must already hold currentDigit.
@@ -130,28 +171,30 @@
         val h = height.toFloat()
         when (animType) {
             DigitAnimType.VERTICAL -> {
-                // Current slides up, next slides in from below
-                currentView.translationY = -h * fraction
-                // E.g. height 40 at fraction 0.25 puts current at -10 and next at 30, so both move
-                // up by one height over the roll.
-                nextView.translationY = h * (1 - fraction)
+                // Rolling up, current slides up and next slides in from below; rolling down,
+                // current slides down and next slides in from above
+                currentView.translationY = -h * fraction * rollSign
+                // E.g. height 40 at fraction 0.25 puts current at -10 and next at 30 when rolling
+                // up, or at 10 and -30 when rolling down, so both move by one height over the roll.
+                nextView.translationY = h * (1 - fraction) * rollSign
             }
 
             DigitAnimType.FLIP -> {
                 // 3D flip rotating around X axis
                 if (fraction < 0.5f) {
-                    // First half: rotate current view from 0 to 90 degrees
+                    // First half: rotate current view from 0 to 90 degrees, or to -90 rolling down
                     currentView.visibility = View.VISIBLE
                     nextView.visibility = View.INVISIBLE
-                    // Fraction 0.25 gives 45 degrees; at 0.5 the current view is edge-on and the
-                    // two views switch.
-                    currentView.rotationX = (fraction / 0.5f) * 90f
+                    // Fraction 0.25 gives 45 degrees rolling up and -45 rolling down; at 0.5 the
+                    // current view is edge-on and the two views switch.
+                    currentView.rotationX = (fraction / 0.5f) * 90f * rollSign
                 } else {
-                    // Second half: rotate next view from -90 to 0 degrees
+                    // Second half: rotate next view from -90 to 0 degrees, or from 90 rolling down
                     currentView.visibility = View.INVISIBLE
                     nextView.visibility = View.VISIBLE
-                    // Fraction 0.75 gives -45 degrees, reaching 0 at the end.
-                    nextView.rotationX = -90f + ((fraction - 0.5f) / 0.5f) * 90f
+                    // Fraction 0.75 gives -45 degrees rolling up and 45 rolling down, reaching 0
+                    // at the end.
+                    nextView.rotationX = (-90f + ((fraction - 0.5f) / 0.5f) * 90f) * rollSign
                 }
             }
 
@@ -159,12 +202,13 @@
                 currentView.apply {
                     this.alpha = 1f - fraction
                     // Each view travels only 0.4 of the height; e.g. height 40 at fraction 0.5
-                    // gives each view alpha 0.5, with current at -8 and next at 8.
-                    translationY = -h * 0.4f * fraction
+                    // gives each view alpha 0.5, with current at -8 and next at 8 when rolling up,
+                    // or at 8 and -8 when rolling down.
+                    translationY = -h * 0.4f * fraction * rollSign
                 }
                 nextView.apply {
                     this.alpha = fraction
-                    translationY = h * 0.4f * (1 - fraction)
+                    translationY = h * 0.4f * (1 - fraction) * rollSign
                 }
             }
         }
